The address button treats every stored address as search text. Bands often play at places with no usable street address, such as a field or a festival site, where the contact holds decimal coordinates, sometimes below a line or two of description. Today all of that is joined into one text query, so the map app has to guess what it means and may find nothing.

When a line of the address consists only of a valid latitude and longitude in decimal degrees, the map should open at that point, labelled with the remaining lines. All other addresses must open exactly as they do now.

At present onSelect reads the "address" field of the contact, replaces each newline with ", ", passes the result through URLEncoder and puts it behind the fixed prefix "geo:0,0?q=". The position part of the URI is therefore always 0,0, and everything the user has stored becomes free text. That suits a postal address, but it throws away the one case where the stored text already says exactly where the place is.

Take a contact whose address is "51.5007, -0.1246". The present lines give "geo:0,0?q=51.5007%2C+-0.1246", which an app may or may not recognise as a point. It gets worse with a description above it: "Park Farm, Field 4" on the first line and the same coordinates on the second become the query "Park+Farm%2C+Field+4%2C+51.5007%2C+-0.1246". A geocoder probably makes little of that mixture, even though the line break in the stored text separated the two parts cleanly.

The geo scheme as Android documents it has a form for this: a latitude and longitude in the query, optionally followed by a label in parentheses. I want the first example to give "geo:51.5007,-0.1246?q=51.5007,-0.1246" and the second to give the same URI followed by "(Park+Farm%2C+Field+4)". I put the point in the position part as well as in the query, so an app that ignores the query still centres on the right place. The label goes through URLEncoder just as the search text does, so spaces and commas are encoded in the same way in both forms.

The coordinates have to be looked for before the newlines are replaced, because afterwards a comma inside the pair looks the same as a comma that stood for a line break. So onSelect should keep the raw field value and hand it to a helper, buildMapUri, which returns the complete URI string. The alternative is to search the joined text for a pair of numbers anywhere, but that could pick up figures from an ordinary address. Requiring a whole line is stricter and easy to explain to a user.

The pattern is strict in other ways too. Both numbers need a decimal point, so a line such as "12, 14", which could be a pair of house numbers, stays search text. I use [0-9] instead of \d so that only ASCII digits match, whichever regex engine is underneath. The pattern alone would accept a latitude of 95.5, so parseCoordinates also checks that latitude lies within -90 to 90 and longitude within -180 to 180. A pair outside those limits is not a place, and the whole address then falls back to the text query.

Each line is trimmed before matching, which takes care of stray spaces and a carriage return before the newline. Blank lines are left out of the label, and when nothing is left for the label, the parentheses are omitted. If an address holds two different coordinate lines, the first one sets the position and the second ends up in the label, which at least keeps it readable.

For everything else the result has to stay the same. "1 Main St" and "Town" on two lines still give "geo:0,0?q=1+Main+St%2C+Town", because the fallback uses the untrimmed field value with the same replacement and the same encoding. The helper is called inside the existing try, so an UnsupportedEncodingException from either encode call still reaches the same catch. The constructor is unchanged, so the screens that create an AddressButton from a fragment and a contact string need no change.

Tests should pin down the URI that ends up in the started intent: coordinates alone, coordinates below a description, coordinates above one, a plain address on two lines, "12, 14", and an out-of-range pair such as "95.5, 10.0". The last three must keep the "geo:0,0?q=" prefix. An address with "51.5007, -0.1246" in the middle of a longer line is worth a case as well, since it must also remain a text search. The comment at the top, which speaks only of a query URI, needs to mention the coordinate case too.

@@ -1,6 +1,7 @@
 /*
  * Opens the selected contact's stored address in a map app, building a geo: query URI from the
- * address. If no installed app can handle that URI, it shows a dialog asking the user to set up
+ * address. If a line of the address holds decimal coordinates, the URI points at that position
+ * instead. If no installed app can handle that URI, it shows a dialog asking the user to set up
  * navigation. The inherited currentContact index picks the contact key from contacts, and that key
  * reads the address from the contacts table.
  */
@@ -22,6 +23,13 @@
     contacts: String
 ) : ContactButton(fragment, contacts) {
 
+    private companion object {
+        // A latitude and a longitude in decimal degrees, e.g. "51.5007, -0.1246". Both need a
+        // decimal point, so that a pair of house numbers does not match.
+        private val COORDINATES =
+            Regex("(-?[0-9]{1,2}\\.[0-9]+)\\s*,\\s*(-?[0-9]{1,3}\\.[0-9]+)")
+    }
+
     override fun onSelect(item: Any?) {
         val position = this.currentContact
         // The cast throws if the selected entry is not a String.
@@ -30,15 +38,10 @@
         if (contact.isNotEmpty()) {
             val app = App.instance
             val database = app.database
-            // Newlines become ", " so a multi-line address forms one query line, e.g. "1 Main
-            // St\nTown" gives "1 Main St, Town".
             val address = database.getRecordField(BandDataStore.TableName.contacts, contact, "address")
-                .replace("\n", ", ", false)
 
             try {
-                // URLEncoder turns spaces into "+" and commas into "%2C".
-                val addressEncoded = URLEncoder.encode(address, "UTF-8")
-                val mapUri = "geo:0,0?q=$addressEncoded"
+                val mapUri = buildMapUri(address)
                 val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(mapUri))
 
                 // Starting an intent with no handler would throw ActivityNotFoundException, so it
@@ -67,4 +70,36 @@
         }
     }
 
+    // The first line that holds only coordinates becomes the map position, and the other lines
+    // become its label. Without such a line the whole address is the search text.
+    private fun buildMapUri(address: String): String {
+        val lines = address.split("\n").map { it.trim() }
+
+        for (line in lines) {
+            val point = parseCoordinates(line) ?: continue
+            val label = lines.filter { it.isNotEmpty() && it != line }.joinToString(", ")
+            val pointUri = "geo:$point?q=$point"
+
+            return if (label.isEmpty()) pointUri else "$pointUri(${URLEncoder.encode(label, "UTF-8")})"
+        }
+
+        // Newlines become ", " so a multi-line address forms one query line, e.g. "1 Main
+        // St\nTown" gives "1 Main St, Town".
+        val query = address.replace("\n", ", ", false)
+
+        // URLEncoder turns spaces into "+" and commas into "%2C".
+        return "geo:0,0?q=${URLEncoder.encode(query, "UTF-8")}"
+    }
+
+    // Returns "latitude,longitude", or null if the line is anything else or is out of range.
+    private fun parseCoordinates(line: String): String? {
+        val match = COORDINATES.matchEntire(line) ?: return null
+        val (latitude, longitude) = match.destructured
+
+        if (latitude.toDouble() !in -90.0..90.0 || longitude.toDouble() !in -180.0..180.0) {
+            return null
+        }
+        return "$latitude,$longitude"
+    }
+
 }
